The fades at the two ends of `FadingEdgeLazyRow` are always squares of `fadingEdgeSize`, pinned to the top corners. On a row of cards or images taller than that size, only the top strip fades and the items below it are still cut off sharply. Raising `fadingEdgeSize` makes the fade wider as well, so it hides more content.

Callers should be able to ask for fades that cover the full height of the row, whatever that height turns out to be, while `fadingEdgeSize` still sets the width. Existing callers must keep the square fades they have today.

`StartFadingEdge` and `EndFadingEdge` each draw a `Spacer` whose height and width are both `fadingEdgeSize`, aligned to `TopStart` and `TopEnd`. One `Dp` therefore controls two different things: how far the fade reaches into the row, and how much of the row's height it covers. That suits a row of small chips about as tall as the default `24.dp`, but nothing in the parameters of `FadingEdgeLazyRow` lets a taller row separate the two.

Take a row `96.dp` tall with the default size. While the start fade shows, it covers a square of 24 by 24 dp in the top corner, and the remaining 72 dp of that edge has no gradient. Passing `96.dp` as `fadingEdgeSize` does cover the height, but the fade then also reaches 96 dp into the row. With the new option on and the size left at `24.dp`, each fade is 24 dp wide and 96 dp tall.

The obvious alternative is a second `Dp` for the height. I decide against it because the caller would have to know the row's height in advance, and that height often depends on the items, the text and the font scale. A fixed number would go wrong again as soon as one of them changes. What callers want is "as tall as the row", so a Boolean, `fillRowHeight`, says it directly and lets layout supply the number.

How the height is obtained matters. `fillMaxHeight` looks natural, but it takes the maximum height from the incoming constraints. In a parent with a bounded height, that would stretch the surrounding `Box` far beyond the row. `matchParentSize` avoids this: the `Box` measures such a child after the others and gives it the resulting size, so the overlay never influences the height. It also fixes the width to that of the `Box`, so I follow it with `wrapContentWidth` and then `width(fadingEdgeSize)`. The first relaxes the minimum width and places the result at the start or the end, and the second sets the actual width. Because `background` comes after these, the gradient still spans only the narrow strip.

`matchParentSize` and `align` both supply the parent data that `Box` reads, and chaining them would make the result depend on which one wins. I keep them in separate branches: `align` stays with the square form, and the full-height form gets its horizontal position from `wrapContentWidth`. The gradient colours and their order are the same in both branches, so the choice affects only bounds.

The opposite case, a row shorter than the fade, is worth a look too. With a row `16.dp` tall and the default size, the square is 24 dp tall, so a `Box` that wraps its children becomes 8 dp taller while a fade is shown. With the option on, the fade is 16 dp tall and the `Box` stays at 16 dp. I leave the square form as it is, since existing layouts may depend on its size, and callers who want the other behaviour can opt in.

The new parameter defaults to `false`, which selects the same height, width and alignment as today. I place it just before `lazyRowContent`, so that the content remains the last parameter and trailing-lambda calls keep working. Only a call that passes the content by position inside the parentheses would stop compiling; that is an unusual style for a composable, but a quick search should confirm that nobody uses it. The file's header comment describes each edge as a square, so it has to mention the second form as well.

A UI test should place items of `96.dp` in a row scrolled to the middle, so that both fades show, and compare pixels near the bottom of each edge with the option off and on. Off, they should show the plain item; on, they should be tinted with `fadingEdgeColor`. A second test with `16.dp` items should check that, with the option on, the component's height does not change when a fade appears.

@@ -2,8 +2,8 @@
  * Draws a horizontally scrolling row with a gradient overlay at each edge that shows only while
  * content is scrolled past that edge. FadingEdgeLazyRow reads scroll position from a
  * LazyListState, either the caller's or one it remembers, and derives two booleans from it. It
- * then stacks StartFadingEdge and EndFadingEdge in a Box above the LazyRow, each as a square
- * Spacer of fadingEdgeSize.
+ * then stacks StartFadingEdge and EndFadingEdge in a Box above the LazyRow, each as a Spacer
+ * fadingEdgeSize wide. The Spacer is square by default, or as tall as the row with fillRowHeight.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -41,6 +42,9 @@
     fadingEdgeSize: Dp    = 24.dp,
     fadingEdgeColor: Color = PantryPalette.surfaceDefault(),
     state: LazyListState? = null,
+    // False draws each edge as a square of fadingEdgeSize in the top corner. True stretches both
+    // edges over the full height of the row, and fadingEdgeSize then sets only their width.
+    fillRowHeight: Boolean = false,
     lazyRowContent: LazyListScope.() -> Unit,
 ) {
     // A caller-supplied state lets outside code observe or drive scrolling; otherwise the state is
@@ -70,6 +74,7 @@
             StartFadingEdge(
                 fadingEdgeSize = fadingEdgeSize,
                 fadingEdgeColor = fadingEdgeColor,
+                fillRowHeight = fillRowHeight,
             )
         }
 
@@ -77,6 +82,7 @@
             EndFadingEdge(
                 fadingEdgeSize  = fadingEdgeSize,
                 fadingEdgeColor = fadingEdgeColor,
+                fillRowHeight   = fillRowHeight,
             )
         }
     }
@@ -86,13 +92,26 @@
 private fun BoxScope.StartFadingEdge(
     fadingEdgeSize: Dp,
     fadingEdgeColor: Color,
+    fillRowHeight: Boolean,
 ) {
+    // matchParentSize takes the Box's final size without adding to it, whereas fillMaxHeight could
+    // stretch the Box. wrapContentWidth then allows the Spacer to be narrower than the Box.
+    val edgeBounds = if (fillRowHeight) {
+        Modifier
+            .matchParentSize()
+            .wrapContentWidth(Alignment.Start)
+            .width(fadingEdgeSize)
+    } else {
+        Modifier
+            .height(fadingEdgeSize)
+            .width(fadingEdgeSize)
+            .align(Alignment.TopStart)
+    }
+
     // horizontalGradient with default bounds spans the Spacer's width, going from fadingEdgeColor
     // at the start side to transparent toward the row.
     Spacer(
-        modifier = Modifier
-            .height(fadingEdgeSize)
-            .width(fadingEdgeSize)
+        modifier = edgeBounds
             .background(
                 Brush.horizontalGradient(
                     colors = listOf(
@@ -101,7 +120,6 @@
                     ),
                 )
             )
-            .align(Alignment.TopStart)
     )
 }
 
@@ -109,12 +127,24 @@
 private fun BoxScope.EndFadingEdge(
     fadingEdgeSize: Dp,
     fadingEdgeColor: Color,
+    fillRowHeight: Boolean,
 ) {
+    // Same choice of bounds as the start edge, placed at the end side.
+    val edgeBounds = if (fillRowHeight) {
+        Modifier
+            .matchParentSize()
+            .wrapContentWidth(Alignment.End)
+            .width(fadingEdgeSize)
+    } else {
+        Modifier
+            .height(fadingEdgeSize)
+            .width(fadingEdgeSize)
+            .align(Alignment.TopEnd)
+    }
+
     // Mirrors the start edge: transparent on the row side, solid fadingEdgeColor at the far end.
     Spacer(
-        modifier = Modifier
-            .height(fadingEdgeSize)
-            .width(fadingEdgeSize)
+        modifier = edgeBounds
             .background(
                 Brush.horizontalGradient(
                     colors = listOf(
@@ -123,6 +153,5 @@
                     ),
                 )
             )
-            .align(Alignment.TopEnd)
     )
 }
